Screens that set their content with wrapLoading = false lose all inline feedback. showInlineLoading, showInlineMessage and showInlineMessageWithAction do nothing there, so the user sees no sign of a running load and no error, and never gets the retry button.

Inline feedback should reach the user on those screens too:
- loading as a progress dialog that the back button can cancel
- a plain message as an ordinary snackbar
- a message with an action as a snackbar that stays until it is answered

Only the latest one should show. showContent should clear it, and nothing may outlive the activity. Screens with a loading layout must look as they do today.

All inline feedback goes through loadingLayout and loadingView, and every call on them is a safe call. loadingLayout is only assigned in the wrapLoading branch of wrap, and loadingView is read from it. When a screen asks for no loading wrapper, both are null and each inline method runs to its end without any effect. The header comment even states this as the rule.

That is a poor contract for the code that calls these methods. Whoever calls showInlineMessage holds a message meant for the user, and nothing tells the caller that it went nowhere. This is not a theoretical setup, because ChangePasswordActivity passes false for wrapLoading. I still have to check which inline methods its presenter calls, but any it does call are lost today.

Take showInlineMessageWithAction("No connection", "Retry", action) on such a screen. Under the present lines, loadingLayout?.showLoadingView() evaluates to null, the whole loadingView chain evaluates to null, and action can never be invoked. With the new lines, loadingLayout is null, so the call goes to inlineFallback, which shows a snackbar reading "No connection" with a "Retry" button. Tapping the button invokes action.

I could instead wrap the content lazily, on the first inline call. That means taking a view that is already on screen out of its parent and putting it inside a LoadingLayout, against the explicit choice of a screen that passed wrapLoading = false. It could also disturb focus or a running animation. Using feedback that floats above the content leaves the view tree alone, and this class already works with both progress dialogs and snackbars.

The mapping follows what each kind of feedback is for. Loading becomes a dialog from DialogUtils.showLoadingDialog. A plain message becomes a LENGTH_LONG snackbar, because it has no button, and an indefinite one could cover the bottom of the screen with no obvious way to remove it. A message with an action becomes a LENGTH_INDEFINITE snackbar, since a retry offer that disappears after a few seconds is hardly an offer. These are the same durations that showMessage and showMessageWithAction use now.

Because the durations and the anchor should stay the same in both uses, I move the construction of the snackbars into makeSnackbar and makeActionSnackbar. showMessage and showMessageWithAction then only call show() on the result. Their anchor, text, duration and click handling are the same as before, so the ordinary messages do not change.

I keep the fallback's dialog apart from the progressDialog field. That field belongs to whoever calls showProgressDialog, and sharing it would let an inline call close a dialog that another operation opened, or the reverse. The cost is that a screen using both at once gets two dialogs on top of each other. That seems acceptable to me, since each one still closes with its own operation.

A dialog is more intrusive than an inline spinner, because it blocks the screen below it. For that reason I make it cancelable, so the back button closes it, while a stray touch outside does not. This also limits the damage if some unwrapped screen calls showInlineLoading and never follows up with showContent. Such a mistake would have no visible effect today, so those callers probably deserve a look.

The wrapped layout shows one state at a time, and the fallback has to behave the same way. Each message first dismisses whatever the fallback is showing, so a load that ends in an error replaces the dialog with the snackbar. A second showInlineLoading while the dialog is still showing returns early, which avoids a flicker. showContent dismisses everything the fallback holds, and there is no content to reveal because it was never hidden.

Timing needs care, because showing a dialog on an activity that has already been destroyed throws a BadTokenException, where the present calls are harmless. The fallback therefore checks isFinishing and supportFragmentManager.isDestroyed before it shows anything. The second check covers a late callback after a rotation, where isFinishing is false. I prefer it to Activity.isDestroyed, which needs API level 17. The old feedback is dismissed before this check, so a finishing screen can still lose its dialog.

onDestroy also has to dismiss the fallback. Otherwise a rotation in the middle of a load would leak the dialog's window. I do it right after rxDisposables is disposed. By then the subscriptions held there are stopped, and the fragment manager has been marked destroyed by super.onDestroy(), so nothing can bring the dialog back afterwards.

There is one more order to consider: an inline call that arrives before the content is set. At that moment loadingLayout is null even on a screen that is about to be wrapped, so the fallback answers. If nothing else happened, later inline calls would go to the new LoadingLayout and the dialog would stay up. I therefore dismiss the fallback in the wrapLoading branch of wrap, which means that it is only ever active while there is no loading layout.

On a wrapped screen each inline method takes the path it takes now. For example, showInlineLoading with a non-null loadingLayout still calls showLoadingView() and then loading(true), and no dialog is created. Copying loadingLayout into a local val lets the null check decide the path once, and the compiler can then treat it as non-null. The string resource variant of showInlineMessage needs no change, because it delegates to the String one.

A test should cover an activity with wrapLoading = false and one with the default. On the unwrapped one I would check that showInlineLoading opens one dialog even when called twice, that a following showInlineMessage closes it and shows the snackbar, that the action runs on a tap, and that showContent clears what is left. It should also destroy the activity during a load, then call showInlineLoading again and expect neither a dialog nor an exception. On the wrapped one, no dialog or snackbar may appear for any inline call.

@@ -3,9 +3,9 @@
  * services, and implements BaseView's feedback methods: inline loading or messages, a progress
  * dialog and snackbars. onCreate calls the subclass's inject() right after super, so the lateinit
  * fields are set before exploreMode or profile read sessionRepository. Rx subscriptions passed to
- * addDisposable are all disposed together in onDestroy. The inline feedback methods act only when
- * the content was wrapped with a loading layout; otherwise loadingLayout stays null and their safe
- * calls do nothing.
+ * addDisposable are all disposed together in onDestroy. The inline feedback methods use the loading
+ * layout when the content was wrapped with one; otherwise loadingLayout stays null and
+ * InlineFallback shows the same feedback above the content, as a dialog or a snackbar.
  */
 package com.ixvadex.mls
 
@@ -70,6 +70,12 @@
         get() = loadingLayout?.loadingView
         private set
 
+    /**
+     * Shows inline feedback while loadingLayout is null. Once the content is wrapped with a loading
+     * layout, that layout takes over and this one stays empty.
+     */
+    private val inlineFallback = InlineFallback()
+
     // Explore mode is active whenever no user is logged in
     var exploreMode: Boolean = false
         get() = sessionRepository.currentUser == null
@@ -122,6 +128,9 @@
              toolbarViewId: Int = R.id.toolbar): View {
         var res = view
         if (wrapLoading) {
+            // From here on inline feedback goes to the new layout, so nothing would clear feedback
+            // that was shown before the content was set.
+            inlineFallback.dismiss()
             loadingLayout = LoadingLayout(this).apply {
                 // Index 0 keeps the content as the first child, under any loading view the layout
                 // adds.
@@ -161,20 +170,38 @@
         // Disposes every subscription still running, so none of them reach views of a destroyed
         // activity.
         rxDisposables?.dispose()
+        // A dialog that is still open would leak the window of this activity.
+        inlineFallback.dismiss()
     }
 
     override fun showContent() {
-        loadingLayout?.showContent()
+        val layout = loadingLayout
+        if (layout == null) {
+            // The content was never hidden, so only the feedback above it has to go.
+            inlineFallback.dismiss()
+            return
+        }
+        layout.showContent()
     }
 
     override fun showInlineLoading() {
+        val layout = loadingLayout
+        if (layout == null) {
+            inlineFallback.showLoading()
+            return
+        }
         // First switches the layout from content to its loading view, then turns the spinner on.
-        loadingLayout?.showLoadingView()
+        layout.showLoadingView()
         loadingView?.loading(true)
     }
 
     override fun showInlineMessage(message: String) {
-        loadingLayout?.showLoadingView()
+        val layout = loadingLayout
+        if (layout == null) {
+            inlineFallback.showMessage(message)
+            return
+        }
+        layout.showLoadingView()
         // Turns the spinner off and shows only the text, with the action button hidden.
         loadingView?.loading(false)?.message(message)?.displayButton(false)
     }
@@ -184,7 +211,12 @@
     }
 
     override fun showInlineMessageWithAction(message: String, actionName: String, action:(() -> Unit)?) {
-        loadingLayout?.showLoadingView()
+        val layout = loadingLayout
+        if (layout == null) {
+            inlineFallback.showMessageWithAction(message, actionName, action)
+            return
+        }
+        layout.showLoadingView()
         // Same as the plain message, but with a button whose click runs the action when one was
         // given.
         loadingView?.loading(false)?.message(message)?.displayButton(true)?.buttonText(actionName)
@@ -222,8 +254,7 @@
     }
 
     override fun showMessage(message: String) {
-        // Anchored on the window's content root, so it works whatever wrappers were applied.
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+        makeSnackbar(message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun showMessage(@StringRes messageRes: Int) {
@@ -231,12 +262,7 @@
     }
 
     override fun showMessageWithAction(message: String, actionName: String, action: (() -> Unit)?) {
-        // LENGTH_INDEFINITE keeps the snackbar up until the user taps the action or it is
-        // dismissed.
-        Snackbar.make(findViewById<View>(android.R.id.content),
-                message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(actionName, View.OnClickListener { action?.invoke() })
-                .show()
+        makeActionSnackbar(message, actionName, action).show()
     }
 
     override fun showMessageWithAction(message: String, @StringRes actionNameRes: Int, action: (() -> Unit)?) {
@@ -257,4 +283,65 @@
 
     protected abstract fun inject()
 
+    /**
+     * Anchored on the window's content root, so it works whatever wrappers were applied.
+     */
+    private fun makeSnackbar(message: String, duration: Int): Snackbar =
+            Snackbar.make(findViewById<View>(android.R.id.content), message, duration)
+
+    /**
+     * LENGTH_INDEFINITE keeps the snackbar up until the user taps the action or it is dismissed.
+     */
+    private fun makeActionSnackbar(message: String, actionName: String,
+                                   action: (() -> Unit)?): Snackbar =
+            makeSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(actionName, View.OnClickListener { action?.invoke() })
+
+    /**
+     * Inline feedback for content without a loading layout. Like the layout, it shows one state at
+     * a time: loading, a message, or a message with an action.
+     */
+    private inner class InlineFallback {
+
+        // Separate from progressDialog, which belongs to the callers of showProgressDialog.
+        private var dialog: ProgressDialog? = null
+        private var snackbar: Snackbar? = null
+
+        fun showLoading() {
+            // A repeated call keeps the open dialog instead of making it flicker.
+            if (dialog?.isShowing == true) return
+            dismiss()
+            if (!canShow()) return
+            dialog = DialogUtils.showLoadingDialog(this@BaseActivity, "Loading...")
+            // Inline loading never locks the user in, so the back button must close the dialog.
+            dialog?.setCancelable(true)
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
+        fun showMessage(message: String) {
+            show { makeSnackbar(message, Snackbar.LENGTH_LONG) }
+        }
+
+        fun showMessageWithAction(message: String, actionName: String, action: (() -> Unit)?) {
+            show { makeActionSnackbar(message, actionName, action) }
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+            snackbar?.dismiss()
+            snackbar = null
+        }
+
+        private fun show(create: () -> Snackbar) {
+            dismiss()
+            if (!canShow()) return
+            snackbar = create()
+            snackbar?.show()
+        }
+
+        // A late callback may arrive when the window is gone, and a dialog would then throw.
+        private fun canShow() = !isFinishing && !supportFragmentManager.isDestroyed
+    }
+
 }
